Searching contacts by phone number finds the right person but hides why. The card only says how many numbers the contact has, and the call dialog starts on the contact's first dialable number even when another one was searched for, so it is easy to ring the wrong line. While a search matches numbers, the card should list those numbers with their labels, exact matches first, keeping a long set short. The call dialog should start on the best dialable match and make the matches stand out. Contacts found by name only, and the unsearched list, should behave as they do now.

The search already knows more than it shows. For each contact the filter asks whether the name, company or note contains the text, and then whether any number contains it, either as raw text or through the key that DesktopContactNumbers.key produces. That last step is an any call, so the moment a number matches, the answer collapses to true and the identity of the number is lost. Nothing after the filter can tell which number was responsible.

Two places suffer from that. The card prints contact.numbers.size followed by the contacts_numbers text, so a person who types part of a number sees a name and a count but no number. The dial dialog then seeds its number state from contact.numbers.firstOrNull with a non-null key, which ignores the search entirely. The user has to find the number again by eye in the list of radio buttons.

A concrete case makes the cost clear. Take a contact with the numbers 6001, 22 555 01 02 and 600, in that order, and the query 600. Today the contact passes the filter because 6001 contains 600 as raw text. The card shows 3 and the word for numbers. Pressing Call opens the dialog on 6001, assuming that number reduces to a key, although 600 is exactly what was typed.

The need, then, is for one rule that can be asked two questions: does this contact pass, and which of its numbers matched. I want both answers to come from the same predicate. If the card had its own copy of the comparison, the two would drift, and a contact could be found by number while its card listed nothing. So I lift the comparison out of the filter lambda into a small class, ContactSearchQuery, built from the query text, with accepts for the filter and numbers for the display and the dialog.

A class rather than a pair of loose functions suits this because the present code computes the trimmed text and its key once per filter run, outside the per-contact lambda. Loose functions would either reduce the query again for every contact or need both values passed around. Holding them as private properties keeps that economy, and the screen remembers one instance per query. The filter is then remembered on that instance and on model.contacts, so it recomputes on the same occasions as before.

The behaviour of accepts has to be identical to the old condition. It keeps the same three branches in the same order: an empty trimmed query passes everything, then ProductSearch.contains on the three text fields, then any number matching. The number predicate is the old expression moved as it stands, including the null check on the reduced query. The sort by lower-cased name follows unchanged, so the order and content of the list do not move.

The numbers function needs one guard of its own. Any string contains the empty string, so without a check a blank query would report every number as a match and every card whose contact has numbers would grow. It returns an empty list when the trimmed query is empty. A query of two spaces therefore still shows all contacts, each with only its count, which is what the screen does now.

Order matters as soon as there is more than one match. Keeping the stored order would still start the example above on 6001. I put exact matches first, meaning that the number equals the query as text, ignoring case and outer spaces, or that both have the same key. The sort is stable, so all other matches stay in the order in which the contact holds them. I do not go further and rank prefixes or match positions; with short extensions, equality is the distinction that matters, and anything finer would be hard to predict.

With that in place the example changes as intended. The numbers function yields 600 and then 6001, and leaves out 22 555 01 02. The card keeps its count line and adds the two matches under it, and the dialog opens on 600 if that number reduces to a key. For a contact found only by name, with no number matching, the function yields nothing, the card gains no lines, and the dialog falls back to the first number with a key.

The preselection still has to respect what can be dialled, because the radio button for a number without a key is disabled. Selecting such a number simply because it matched would leave the user on a choice they cannot confirm. Searching the matches followed by all the contact's numbers for the first one with a key covers every case in one expression: best dialable match, then the old default, then the empty string when nothing is dialable.

On the card I cap the list at three lines, since a contact can hold many numbers and a one-digit query could match all of them. The remaining matches are reduced to a plus sign and a count, which needs no new translated text; I would rather not depend on a text key that has to be added elsewhere. I let long entries wrap instead of cutting them with an ellipsis, because the label comes before the number and a long label would otherwise push out the very digits the line exists to show.

The wording of a number line is already settled in the dial dialog: the translated label and the number, blank parts skipped, joined by a middle dot. The card should read the same, so I move that expression into a shared function along with the comment that explains it. In the dialog, matching numbers are set in semi-bold, which helps when several matched and the preselected one is not the one wanted. That comparison relies on DesktopContactNumber having value equality, which is probable because it offers copy; instances taken from the same contact compare equal in any case.

I considered making each matched number on the card a button that dials it. That would put a second way of calling next to the existing Call button and would have to repeat its enabled condition, and the account still has to be chosen in the dialog. Starting the dialog on the right number gets most of the benefit while the calling flow stays as it is. The dialog seeds its number only once, on entering composition, so a choice the user makes there afterwards is not overridden.

Tests should pin the rule directly, since the class takes only a string and contacts. I would check that a blank query accepts everything and returns no numbers, that a name-only hit returns no numbers, that 600 against 6001 and 600 puts 600 first, and that two partial matches keep their stored order. On the screen, one test should type a number, find the match line by its tag and see the matching radio button selected after pressing Call. Another should cover four matches, expecting three lines and +1, and a matching number without a key should show the dialog starting on the next dialable one.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's contacts as a list filtered by the search text, sorted by lower-cased name and
- * shown forty at a time. It also holds the dialogs for adding, editing, calling, deleting,
+ * shown forty at a time. While the search matches phone numbers, a card also lists the numbers that
+ * matched, and calling starts from the best of them.
+ * The file also holds the dialogs for adding, editing, calling, deleting,
  * importing and exporting contacts. Each dialog is driven by a state holder: a nullable contact or
  * a boolean, set by a button and cleared by the dialog's dismiss. Import has two stages on one set
  * of states. First the user picks a file and, for CSV, maps its columns through loadContactImport
@@ -92,25 +94,12 @@
     // example, if the user is on page 3 and types a query that matches five contacts, the page
     // resets to 0 instead of pointing past the end.
     var page by remember(query, model.contacts) { mutableStateOf(0) }
-    // Recomputed only when the query or the contact list changes. With a blank query every contact
-    // passes. Otherwise a contact passes if its name, company or note matches, or if any number
-    // contains the raw text. It also passes if both the query and the number reduce to keys and
-    // the number's key contains the query's key.
-    val filtered = remember(query, model.contacts) {
-        val needle = query.trim()
-        // Null when the query does not reduce to a number key; then numbers are compared only as
-        // raw text.
-        val numberNeedle = DesktopContactNumbers.key(needle)
-        model.contacts.filter { contact ->
-            needle.isEmpty() ||
-                listOf(contact.name, contact.company, contact.note).any { text ->
-                    ProductSearch.contains(text, needle)
-                } ||
-                contact.numbers.any { number ->
-                    number.number.contains(needle, ignoreCase = true) ||
-                        (numberNeedle != null && DesktopContactNumbers.key(number.number)?.contains(numberNeedle) == true)
-                }
-        }.sortedWith { left, right ->
+    // One instance per query, so the list, the cards and the dial dialog all judge numbers by the
+    // same rule.
+    val search = remember(query) { ContactSearchQuery(query) }
+    // Recomputed only when the query or the contact list changes.
+    val filtered = remember(search, model.contacts) {
+        model.contacts.filter { contact -> search.accepts(contact) }.sortedWith { left, right ->
             left.name.lowercase(t.locale()).compareTo(right.name.lowercase(t.locale()))
         }
     }
@@ -165,6 +154,7 @@
                                 )
                             }
                             Text("${contact.numbers.size} ${t.get("contacts_numbers")}", style = MaterialTheme.typography.bodySmall)
+                            ContactNumberMatches(contact, search, t)
                         }
                         // Calling needs a ready call state and at least one stored number; the
                         // dial dialog then checks the chosen number itself.
@@ -190,7 +180,12 @@
         ContactEditor(model = model, original = contact, dismiss = { editing.value = null })
     }
     dialing.value?.let { contact ->
-        ContactDialDialog(model = model, contact = contact, dismiss = { dialing.value = null })
+        ContactDialDialog(
+            model = model,
+            contact = contact,
+            matches = search.numbers(contact),
+            dismiss = { dialing.value = null },
+        )
     }
     if (importing.value) {
         ContactImportDialog(model = model, dismiss = { importing.value = false })
@@ -351,21 +346,20 @@
 
 /**
  * Lets the user pick one of the contact's numbers and an account, then calls model.dialContact and
- * closes. Numbers that do not reduce to a key cannot be chosen.
+ * closes. Numbers that do not reduce to a key cannot be chosen. The numbers in matches, which the
+ * search found, best first, are emphasised and come first when the initial choice is made.
  */
 @Suppress("LongMethod", "LongParameterList")
 @Composable
 private fun ContactDialDialog(
     model: DesktopModel,
     contact: DesktopContact,
+    matches: List<DesktopContactNumber>,
     dismiss: () -> Unit,
 ) {
     val text = model.text
-    // Preselects the first number that reduces to a key. If none does, it falls back to an empty
-    // string and the Call button stays disabled.
-    val number = remember {
-        mutableStateOf(contact.numbers.firstOrNull { DesktopContactNumbers.key(it.number) != null }?.number.orEmpty())
-    }
+    // Seeded once when the dialog opens. With an empty string the Call button stays disabled.
+    val number = remember { mutableStateOf(initialDialNumber(contact, matches)) }
     val accountId = remember {
         // Prefers the model's preview account, then the first account. With no accounts it is null
         // and no call can be placed.
@@ -430,10 +424,11 @@
                             modifier = Modifier.testTag("contact-dial-number-$index"),
                             enabled = DesktopContactNumbers.key(candidate.number) != null,
                         )
-                        // Joins the translated label and the number, skipping blank parts. A blank
-                        // label and number "123" give just "123"; "CELL" and "123" give the cell
-                        // label, " · ", then 123.
-                        Text(listOf(desktopContactLabel(candidate.label, text), candidate.number).filter(String::isNotBlank).joinToString(" · "))
+                        // Numbers found by the search stand out from the contact's other numbers.
+                        Text(
+                            contactNumberText(candidate, text),
+                            fontWeight = if (candidate in matches) FontWeight.SemiBold else null,
+                        )
                     }
                 }
                 Text(text.get("ac_call_using"), style = MaterialTheme.typography.titleMedium)
@@ -610,6 +605,75 @@
     return types.filterNot { it.uppercase(Locale.ROOT) in setOf("VOICE", "PREF") }.map { type -> known[type.uppercase(Locale.ROOT)]?.let(text::get) ?: type }.distinct().joinToString(" / ")
 }
 
+/**
+ * One search text, prepared once and then compared with many contacts. It decides both whether a
+ * contact passes and which of its numbers matched, so the two answers cannot disagree.
+ */
+internal class ContactSearchQuery(query: String) {
+    private val needle = query.trim()
+
+    // Null when the query does not reduce to a number key; then numbers are compared only as raw
+    // text.
+    private val numberNeedle = DesktopContactNumbers.key(needle)
+
+    // With a blank query every contact passes. Otherwise a contact passes if its name, company or
+    // note matches, or if any of its numbers does.
+    fun accepts(contact: DesktopContact): Boolean =
+        needle.isEmpty() ||
+            listOf(contact.name, contact.company, contact.note).any { text ->
+                ProductSearch.contains(text, needle)
+            } ||
+            contact.numbers.any { matches(it) }
+
+    // The matching numbers, exact matches first and otherwise in the contact's own order. A blank
+    // query singles out no number, so it gives an empty list.
+    fun numbers(contact: DesktopContact): List<DesktopContactNumber> {
+        if (needle.isEmpty()) return emptyList()
+        return contact.numbers.filter { matches(it) }.sortedByDescending { isExact(it) }
+    }
+
+    // A number matches if it contains the raw text, or if both reduce to keys and the number's key
+    // contains the query's key.
+    private fun matches(number: DesktopContactNumber): Boolean =
+        number.number.contains(needle, ignoreCase = true) ||
+            (numberNeedle != null && DesktopContactNumbers.key(number.number)?.contains(numberNeedle) == true)
+
+    private fun isExact(number: DesktopContactNumber): Boolean =
+        number.number.trim().equals(needle, ignoreCase = true) ||
+            (numberNeedle != null && DesktopContactNumbers.key(number.number) == numberNeedle)
+}
+
+// Joins the translated label and the number, skipping blank parts. A blank label and number "123"
+// give just "123"; "CELL" and "123" give the cell label, " · ", then 123.
+private fun contactNumberText(number: DesktopContactNumber, text: DesktopText): String =
+    listOf(desktopContactLabel(number.label, text), number.number).filter(String::isNotBlank).joinToString(" · ")
+
+// The first match that reduces to a key, then the contact's first number that does, then an empty
+// string.
+internal fun initialDialNumber(contact: DesktopContact, matches: List<DesktopContactNumber>): String =
+    (matches + contact.numbers).firstOrNull { DesktopContactNumbers.key(it.number) != null }?.number.orEmpty()
+
+/** How many matching numbers a contact card lists before it only counts the rest. */
+private const val CONTACT_MATCHES_SHOWN = 3
+
+// Lists the numbers of one contact that the search matched; draws nothing when none did.
+@Composable
+private fun ContactNumberMatches(contact: DesktopContact, search: ContactSearchQuery, t: DesktopText) {
+    val matches = remember(contact, search) { search.numbers(contact) }
+    // Long entries wrap, because cutting them off would hide the number behind its label.
+    matches.take(CONTACT_MATCHES_SHOWN).forEachIndexed { index, match ->
+        Text(
+            contactNumberText(match, t),
+            modifier = Modifier.testTag("contact-match-${contact.id}-$index"),
+            fontWeight = FontWeight.SemiBold,
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
+    // Five matches give three lines and then "+2".
+    val hidden = matches.size - CONTACT_MATCHES_SHOWN
+    if (hidden > 0) Text("+$hidden", style = MaterialTheme.typography.bodySmall)
+}
+
 // Shown only when the list holds more than one page.
 @Composable
 private fun ContactPagination(page: Int, count: Int, t: DesktopText, onPage: (Int) -> Unit) {
